The Android module hands out the raw PackageInfo and ApplicationInfo objects, but nothing gives the plain facts most screens need: the app's package name, version name, version code, display label, and whether the build is debuggable. Every consumer has to inject the raw object and repeat the same field reads and flag checks, including the case where the manifest sets no version name. Please have the module supply these values directly as named bindings that callers can inject, using stable, public names. The existing bindings should keep behaving exactly as they do now.

The module builds everything from one application Context. That Context comes from MyApplication.getInstance() and is the only singleton. Every other provider runs again on each request. For app metadata the module offers two raw objects. providePackageInfo asks the PackageManager for the app's own package with flag 0 and wraps NameNotFoundException in a RuntimeException. provideApplicationInfo simply returns context.getApplicationInfo(). Nothing exposes the individual values a screen or a network client usually wants, such as a version string for an "about" line or a user-agent, or a debuggable flag to switch on verbose behaviour.

As a result, each consumer that needs "the version name" injects PackageInfo and reads versionName itself. Each consumer that needs "is this a debug build" injects ApplicationInfo and masks flags with FLAG_DEBUGGABLE itself. That logic is small, but it gets copied, and the copies disagree on edge cases. The sharpest one is that PackageInfo.versionName is null when the manifest declares no version name. Whether a given consumer guards against that is up to chance.

I want the module to hand out the values directly. Five are worth having: the package name, the version name, the version code, the user-visible label, and the debuggable flag. They are not distinct Java types, so they need qualifiers. Three of them are Strings, and an unqualified String binding would also be far too broad. javax.inject is already imported for Singleton, so javax.inject.Named is the natural qualifier and needs no new library. I will add that import next to Singleton.

The qualifier strings become part of the module's public surface, because callers have to write @Named(...) with exactly the same text. I will define them as public static final String constants on ModuleAndroid: PACKAGE_NAME, VERSION_NAME, VERSION_CODE, APP_LABEL and DEBUGGABLE. Consumers can then reference ModuleAndroid.VERSION_NAME instead of retyping a literal. Each value gets an "app." prefix. That keeps these names from colliding with other @Named String bindings that ModuleApplication, which ModuleRoot includes alongside this module, might define.

Where the values come from matters. I considered having each new provider call the PackageManager itself. The module already has a PackageInfo provider that handles the NameNotFoundException case, though, so the version providers take PackageInfo as a parameter and let the graph supply it. The label and debuggable providers likewise take ApplicationInfo. The package name needs nothing beyond the Context, so that provider takes Context and returns context.getPackageName(), which is the same call providePackageInfo already makes. This keeps a single source for each underlying object. None of the new providers is @Singleton, which matches the header comment's statement that only the Context is a singleton, so that comment stays true. I will extend the comment by one sentence to say that these derived values are now also available under named keys.

For the null version name I pick a fallback instead of handing null into the graph. Dagger 1 does not reject nulls, but a null string flowing into a user-agent or a TextView is exactly the inconsistency I am trying to remove. The fallback is String.valueOf(packageInfo.versionCode). That is always defined and still identifies the build, which is better than a blank.

The version code provider returns an int. Dagger 1 boxes primitive keys, so injecting either int or Integer under @Named(VERSION_CODE) should resolve. The debuggable provider returns boolean for the same reason. It computes (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, which reflects the manifest or build type rather than a compile-time constant, and that is what I want for a runtime check.

For the label I use applicationInfo.loadLabel(context.getPackageManager()).toString(), so that provider takes both ApplicationInfo and Context. loadLabel resolves a string resource if the label is a resource reference, falls back to the Application class name, or else the package name, if no label is set, and never returns null, so no extra guard is needed.

Two examples show the difference. Take an app with versionName "1.2" and versionCode 12. Today the only way to get "1.2" is to inject PackageInfo and read the field. With the change, injecting @Named(ModuleAndroid.VERSION_NAME) String yields "1.2" and @Named(ModuleAndroid.VERSION_CODE) int yields 12. Now take a manifest with no versionName and versionCode 12. A consumer reading packageInfo.versionName today gets null. The new binding yields "12". A debug build whose ApplicationInfo.flags include FLAG_DEBUGGABLE yields true for @Named(ModuleAndroid.DEBUGGABLE). A release build without that bit yields false.

Existing bindings do not change. Context, SharedPreferences, PackageInfo, ApplicationInfo and all the system services are produced exactly as before. ModuleRoot includes this module by class, and its generated adapter lists ModuleAndroid.class in its includes, so nothing there depends on the set of provider methods. The adapter for ModuleAndroid is probably produced by the Dagger annotation processor and would pick up the new providers on the next build, but that still has to be checked. The module stays library = true and complete = false, so unused named providers are not flagged, and bindings for Context or PackageInfo resolving from within the module is not a problem.

A test should pin down several things. It should check that each named key resolves from a graph containing ModuleAndroid. It should check that the version name provider returns PackageInfo.versionName when it is set and the decimal version code when it is null. It should check that the debuggable provider follows the FLAG_DEBUGGABLE bit in both directions. It should check that the label provider returns the package name when no label is declared. The provider methods take their inputs as parameters, so most of this can be exercised by calling them directly with a hand-built PackageInfo or ApplicationInfo, without a running graph.

@@ -2,7 +2,9 @@
  * Supplies Android platform services and app metadata to the Dagger graph, all derived from one
  * application Context. Only that Context is a singleton; every other provider runs again on each
  * request. The module is marked incomplete and library, so it may rely on bindings from elsewhere,
- * and providers that nothing uses are not flagged.
+ * and providers that nothing uses are not flagged. Common app metadata (package name, version name
+ * and code, label, debuggable flag) is also bound under the @Named keys declared below, so callers
+ * need not dig through PackageInfo or ApplicationInfo themselves.
  */
 package com.velreria.resepkuetradisional;
 
@@ -21,10 +23,26 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module(library = true, complete = false)
 public class ModuleAndroid {
+
+    /** @Named key for the app's package name, as a String. */
+    public static final String PACKAGE_NAME = "app.packageName";
+
+    /** @Named key for the app's version name, as a String; falls back to the version code. */
+    public static final String VERSION_NAME = "app.versionName";
+
+    /** @Named key for the app's version code, as an int. */
+    public static final String VERSION_CODE = "app.versionCode";
+
+    /** @Named key for the app's user-visible label, as a String. */
+    public static final String APP_LABEL = "app.label";
+
+    /** @Named key for whether the app is built debuggable, as a boolean. */
+    public static final String DEBUGGABLE = "app.debuggable";
 
     /**
      * Reads the Context through MyApplication.getInstance(). Because the binding is a singleton,
@@ -34,6 +52,12 @@
     @Singleton
     Context provideAppContext() {
         return MyApplication.getInstance().getApplicationContext();
+    }
+
+    @Provides
+    @Named(PACKAGE_NAME)
+    String providePackageName(Context context) {
+        return context.getPackageName();
     }
 
     @Provides
@@ -52,6 +76,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The manifest may omit versionName, in which case PackageInfo leaves it null; the version code
+     * is used instead so consumers never receive null.
+     */
+    @Provides
+    @Named(VERSION_NAME)
+    String provideVersionName(PackageInfo packageInfo) {
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    @Provides
+    @Named(VERSION_CODE)
+    int provideVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     @Provides
@@ -79,6 +122,18 @@
     }
 
     @Provides
+    @Named(APP_LABEL)
+    String provideAppLabel(ApplicationInfo applicationInfo, Context context) {
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    @Provides
+    @Named(DEBUGGABLE)
+    boolean provideDebuggable(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    @Provides
     AccountManager provideAccountManager(Context context) {
         return AccountManager.get(context);
     }
